The reflective mutable property can only be read and written as two separate steps. A caller who wants to swap in a new value and keep the old one, or to derive the new value from the current one, has to call get and set by hand each time. Add both operations to the property itself, as getAndSet and update. Be clear that neither is atomic.

Today the class exposes writing through `set` and `getSetter`, and `set` gets the lazily built `Setter` and passes the value to its `call`. Reading comes from the inherited `get` of the property-0 supertype. Both are single accessor invocations with no way to combine them. That is a real gap for a property with no receiver. The common uses of a reflective handle to a top-level or bound property are to remember the old value while installing a new one, or to increment or transform the stored value, and every caller writes the same get-then-set pair for those.

I want two small operations on the property itself. `getAndSet(value)` reads the current value, stores the new one through `set`, and returns what was read. `update(transform)` reads the current value, passes it to a `Function1`, stores the result through `set`, and returns the stored result. Both go through the existing `set`, so they share the one lazily built `Setter` instead of building another path to the accessor. I considered putting the combined operations on the `Setter` class. They belong on the property, though: `Setter.invoke` only forwards a value, and the property is what knows both how to read and how to write. I also decided against taking a plain `Function0` for the new value, because the point of `update` is to see the current value.

These are not atomic. `get` and `set` are separate reflective calls, so a concurrent writer can slip in between them. I say so in the doc comments rather than adding a lock. A lock here would only guard other callers of these two methods, not direct writes to the underlying property, and it would wrongly suggest a guarantee the class cannot give. If `transform` throws, `set` is never reached, so the stored value is left as it was, and the exception reaches the caller unchanged. Null values pass through as they do for `set` today, since `V` may be a nullable type. The function itself must not be null, so `update` checks it with `Intrinsics.checkNotNullParameter`, the same way the constructors here check their parameters.

Take a property that currently holds 3. Today a caller must write `get()` to obtain 3 and then `set(5)`. With the new lines, `getAndSet(5)` returns 3 and the property then holds 5. A following `update(x -> x + 1)` reads 5, stores 6 and returns 6. Calling `update` with a transform that throws leaves 6 in place. The only other requirement is an import for `kotlin.jvm.functions.Function1`. The existing members and their behaviour stay as they are.

A test should pin down the returned values in those two examples. It should also check that a throwing transform leaves the value unchanged, and that `update(null)` fails on the parameter check before anything is read or written.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KMutableProperty0;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Stores value and returns the value read just before. The read and the write are two separate
+     * accessor calls, so this is not atomic with respect to other writers of the property.
+     */
+    public final V getAndSet(V value) {
+        V previous = get();
+        set(value);
+        return previous;
+    }
+
+    /**
+     * Passes the current value to transform, stores the result and returns it. If transform throws,
+     * nothing is stored. Like getAndSet, this is not atomic with respect to other writers.
+     */
+    public final V update(Function1<? super V, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        V next = transform.invoke(get());
+        set(next);
+        return next;
+    }
+
+    /**
      * Non-static inner class so invoke can capture the enclosing property; super(0) declares zero
      * arity to Lambda.
      */
